Serializing a ReportInfo fails outright with NotSerializableException when its content map, or any single value inside it, is not serializable. The map takes any Object, so one awkward value loses the channel, time, action code and everything else in the report.

Such a report should still be written. Values that can be serialized arrive as they are, and each one that cannot arrives as its text form. The object in memory must keep its own map and values. Reports that can be written today must produce the same stream, and streams already saved must stay readable.

The class declares itself Serializable, yet content is a Map<String, Object>, so the compiler accepts values that Java serialization refuses. The field's own comment admits it: writing works only if the map implementation and every value in it are serializable, otherwise writeObject throws NotSerializableException. The default mechanism has no partial result, so one bad entry costs the whole record. For a report that is the wrong trade, because the plain string fields are perfectly writable and only one detail is not.

Take a HashMap with name set to "open" and extra set to Optional.of("x"). Optional is not Serializable, so today writing the report throws and nothing usable comes out. With the new code the map as a whole fails a trial write, then each value is tried separately: "open" stays "open", and extra goes out as the string "Optional[x]". With a HashMap of name "open" and count 3, the trial write succeeds, writeReplace returns this, and the report is written by the default mechanism as before.

I considered handling this in setContent, but that is the wrong moment. The program sets the map and then reads it back through getContent, casting the name entry to String, and code holding the reference may go on filling the map. Converting or rejecting values there would change what live code sees, although it may never serialize the report. Marking content transient would avoid the exception too, but it would drop the map from every stream, including those that work now.

A custom writeObject is the other obvious hook. It would either have to put every field by hand, which is easy to forget when a field is added, or swap the content field for the duration of the write, which another thread could observe. Substituting a shallow copy through writeReplace avoids both. The copy comes from Object.clone, so it carries all the fields without a list of them, and only its content is replaced. The cost is that the class now implements Cloneable; clone itself stays protected, so callers gain no new method. The replacement is of the same class, so the stream keeps the same class description and the serial version value stays as it is.

For deciding what is writable, an instanceof Serializable check is not enough. An ArrayList is Serializable, but one holding Optional.of("x") still fails halfway through. Actually writing the value to a throwaway in-memory stream answers the real question, nesting included. That list then goes out whole as "[Optional[x]]", which is coarser than rebuilding it element by element, but it avoids guessing how to recreate arbitrary collections. Null passes the trial, so a report without content needs no separate branch.

Only NotSerializableException counts as a refusal. Any other IOException, or a runtime exception from a value's own writing code, still propagates, because hiding those would mask real defects. If the map implementation is the only problem, as with a WeakHashMap of strings, every value is kept and the reader receives a LinkedHashMap in the same iteration order.

There are costs to accept. Content is serialized twice in the normal case, which is probably fine for the small maps a report carries. A map that contains its own ReportInfo would make the trial write recurse without end; that is a strange thing to put in a report, and I accept it as a limit. A reader that expects a particular type under a key may now find a String there, but only in reports that previously could not be written at all.

Tests should round-trip a report with one bad value and check that the good value, the text form and an ordinary field such as channel all survive. They should also check that getContent on the original still returns the same map instance with the Optional inside, that a nested bad value is handled, that a WeakHashMap and null content both work, and that a fully serializable TreeMap comes back as a TreeMap. The comments on the class and on content need to describe the new behaviour, since the present warning would no longer be true.

@@ -4,14 +4,20 @@
  * constructor presets at and platformType. Every other field starts as null, or as zero for dat,
  * and callers fill the rest through setters in any order. Nothing is validated or copied, so the
  * object carries exactly what was last set, and toString prints a fixed subset of the fields.
+ * Only the serialized form can differ: content values that cannot be written go out as text.
  */
 package com.jallevio.client.monitor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ReportInfo implements Serializable {
+public class ReportInfo implements Serializable, Cloneable {
     /**
      * Java serialization rejects a stream whose recorded value differs from this one with
      * InvalidClassException, so keep it unchanged for as long as objects already written must
@@ -43,9 +49,8 @@
      */
     public int dat;
     /**
-     * Values are typed Object, so serializing a ReportInfo succeeds only if the map implementation
-     * and every value in it are themselves serializable. Otherwise writeObject throws
-     * NotSerializableException.
+     * Values are typed Object, so the map or a value in it may not be serializable. writeReplace
+     * then writes a substitute map in which each such value is replaced by its text.
      */
     private Map<String, Object> content;
     private String wf;
@@ -463,6 +468,37 @@
         this.wi = wi;
     }
 
+    /**
+     * Called by Java serialization before this object is written. If content can be written, the
+     * object goes out unchanged. Otherwise a shallow copy goes out in its place, with a new map
+     * that keeps the writable values and holds the text of the others. This object is not modified.
+     */
+    private Object writeReplace() throws IOException, CloneNotSupportedException {
+        if (canSerialize(content)) {
+            return this;
+        }
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            Object value = entry.getValue();
+            writable.put(entry.getKey(), canSerialize(value) ? value : String.valueOf(value));
+        }
+        ReportInfo copy = (ReportInfo) super.clone();
+        copy.content = writable;
+        return copy;
+    }
+
+    /**
+     * Tries a real write, because a serializable collection can still hold a value that is not.
+     */
+    private static boolean canSerialize(Object value) throws IOException {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints fourteen fields in a fixed order and leaves out others, such as deviceId, uid,
